MapSet has no way to update an element it already holds: adding a newer version with the same id is refused, and removing the old one first sends the new one to the end. Let callers swap in the newer element by id while its position stays the same.

Right now add judges duplicates by id alone. If the set holds A1 (id "a") and B (id "b"), then add(A2), with A2 also under id "a", returns false and A1 stays. A caller with fresher data for "a" has to take A1 out and add A2, and because add appends through mArray.add, the order becomes B, A2. That matters because this container is read by position as well as by id: CheckBoxPool, for one, uses both getValueAt(position) and get(id) on its holders.

I don't want to make add overwrite. Its false return on a known id is established behaviour, and callers probably rely on the first element winning. A separate replace method leaves that contract alone and makes the intent explicit. With the same example, replace(A2) returns true, the order is A2, B, and both the list and the map hold A2. For an element with the unknown id "c", replace returns false and changes nothing, so it never turns into a hidden add.

The delicate part is finding the slot. indexOf goes through equals, and two models with different ids may still be equal, so it could point at the wrong element. Since add puts the same reference into both stores, I take the stored element from the map and look for that very reference in the list. The scan is linear, as indexOf already is. For an unknown id the map gives null, which matches nothing because add calls getId on every element, so the search yields -1 and the method stops before touching either store.

A test should pin down the kept position, the unchanged size, get returning the new element, false for an unknown id, and the case of two equal elements with different ids where the second is replaced. One thing still has to be checked: if saved serialized copies of this container exist, a new public method can alter its computed serial version.

@@ -37,11 +37,24 @@
     @Override
     public boolean add(E e) {
         // Duplicates are judged by id only: adding B with the same id as a stored A leaves A in
-        // place and returns false.
+        // place and returns false; replace(E) swaps B in for A instead.
         if (mHashMap.containsKey(e.getId())) {
             return false;
         }
         mArray.add(e);
+        mHashMap.put(e.getId(), e);
+        return true;
+    }
+
+    /**
+     * Puts e in the position of the stored element with the same id; an unknown id gives false.
+     */
+    public boolean replace(E e) {
+        int index = positionOf(mHashMap.get(e.getId()));
+        if (index < 0) {
+            return false;
+        }
+        mArray.set(index, e);
         mHashMap.put(e.getId(), e);
         return true;
     }
@@ -104,6 +117,16 @@
         return mArray.indexOf(e);
     }
 
+    //按引用查找位置，避免与equals相等但id不同的元素混淆
+    private int positionOf(E stored) {
+        for (int i = 0; i < mArray.size(); i++) {
+            if (mArray.get(i) == stored) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isEmpty() {
         return mArray.isEmpty();
